The app registers its push alias from the device phone number at startup, and nothing checks that a number was actually read. On devices with no SIM, no stored number, or no phone permission, the number comes back empty. Every such device then gets the same alias, such as "android_null", so pushes meant for one of them reach all of them. The app also cannot register the alias again once the number becomes readable later.

Such devices should get an alias of their own or none at all, never a shared one. Other code should be able to trigger a fresh registration and see which alias was last sent. Devices with a readable number must keep their current alias format.

Today `initJpush` builds a `PhoneInfo` on the application context, reads `getNativePhoneNumber()` and passes the result straight into the alias as `"android_" + mPhone`. It then sets debug mode, initialises JPush and hands a `TagAliasBean` with `ACTION_SET` and sequence 1 to `TagAliasOperatorHelper`. The value is never checked. String concatenation in Java turns a null into the four letters "null", so a device whose number cannot be read is registered as "android_null". An empty string gives "android_". Neither is an error. Both are aliases shared by every device in the same situation.

That situation is common, not exotic. Tablets have no SIM. Many carriers never write the line number to the SIM. On newer Android versions, reading the number needs a runtime permission that the user may not have granted when the `Application` is created. `getNativePhoneNumber` probably goes through the telephony service, which throws `SecurityException` when that permission is missing. If it does, the exception currently escapes `onCreate` and takes the whole process down. I'll catch that one exception around the read and treat it like "no number".

When no number is available, I want a per-device identifier that needs no permission. `Settings.Secure.ANDROID_ID` is in the platform, is readable without any permission, and is stable for an app on a device. So the fallback alias is built from it. I give it a separate prefix, "android_id_", rather than reusing "android_". A server that maps aliases back to phone numbers can then tell the two kinds apart, and an ID made only of digits cannot be mistaken for a number. If even the Android ID is empty, I skip the alias and log a warning. Skipping is better than registering a shared value again. JPush itself still initialises in every case.

Devices with a readable number keep exactly the alias they have today: "android_" followed by the number as returned, with no trimming or reformatting. The server side probably addresses users by that string, so I don't touch it. For a device reporting "13800000000", the present code and the new code both register "android_13800000000". For a tablet without a SIM, the present code registers "android_null". The new code registers something like "android_id_a1b2c3d4e5f60789", unique to that device.

Building the alias gets its own private method that returns null when there is nothing usable. Sending the alias also gets its own method, which `initJpush` calls after `JPushInterface.init`. This split is what makes the second half of the request possible. Once the user grants the phone permission from some later screen, code can ask the application to run the same build-and-send step again. A public static `refreshJpushAlias()` does that through the stored `mApplication`, following the pattern the class already uses for `getApplication()` and `getHandler()`. If it is called before `onCreate` has run, `mApplication` is null and it simply returns. That matches the header's note that the static getters only work after `onCreate`.

I also keep the alias last handed to JPush in a static field, exposed through `getJpushAlias()`. This serves two purposes. Other code can see which alias the device is registered under, for example to send it to the backend along with the login. The refresh can also skip sending when the freshly built alias equals the stored one, so repeated refresh calls don't flood `TagAliasOperatorHelper` with identical set requests. On the first call the field is null, so startup always sends whenever an alias can be built. The field records what was requested, not what JPush confirmed. The helper answers asynchronously, and its callback belongs elsewhere.

One small ordering change follows. The number used to be read before `setDebugMode` and `init`. Now it is read after them, inside the register step. The two steps don't depend on each other, and the alias request still goes out only after `init`, as before. I keep sequence 1 in the `handleAction` call, since the helper probably uses it only to match responses.

I considered moving the fallback into `PhoneInfo` itself. But that class is a general phone-info utility, and its callers may rely on it returning the raw number or null. The alias policy belongs to this class, which is the only place that decides what the push alias looks like. I also considered generating a random UUID and saving it through `SpUtil`. That survives reinstalls less well than the Android ID, and it would add a stored value the app would then have to keep compatible. The platform identifier needs no storage.

Other parts of the class stay as they are. `getApplication`, `getHandler` and `getProxy` are untouched. The `getProxy` cast that the adapter relies on and the `instanceof MyApplication` test keep working. The class header comment currently says the alias is built from the phone number. It needs to mention the fallback and the re-registration, or it would no longer be true. The new code needs imports for `android.provider.Settings` and `android.text.TextUtils`.

Threading is simple. `onCreate` runs on the main thread, and a refresh is expected to be triggered from UI code after a permission result, also on the main thread. So the static field needs no synchronisation, which matches how `mHandler` and `mApplication` are already handled.

A test should pin down three things. With a readable number, the alias stays "android_" plus that number. With a null or empty number, the alias uses the "android_id_" prefix and never contains "null". A second refresh with an unchanged number sends nothing new, while a refresh after the number becomes readable sends the phone-based alias and updates `getJpushAlias()`.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state once, when Android creates the application. onCreate publishes this
  * instance as a static Context, initializes SpUtil and creates a Handler. It then starts the
- * AlibcTradeSDK without waiting and registers a JPush alias built from the device phone number.
+ * AlibcTradeSDK without waiting and registers a JPush alias built from the device phone number,
+ * or from the Android ID when no number can be read; refreshJpushAlias sends it again later, for
+ * example once the phone permission has been granted, and getJpushAlias returns the last one sent.
  * The static getters only return what onCreate stored, so they yield null if read before it runs.
  * getProxy builds one HttpProxyCacheServer per application on first use and returns that same one
  * afterward.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +31,9 @@
     private static Context mApplication;
 
     private static Handler mHandler;
+
+    // The alias last handed to JPush, or null if none has been sent yet.
+    private static String mJpushAlias;
 
     @Override
     public void onCreate() {
@@ -49,6 +56,19 @@
         return mHandler;
     }
 
+    public static String getJpushAlias() {
+        return mJpushAlias;
+    }
+
+    // Builds the alias again and sends it if it differs from the last one, e.g. after the user
+    // grants the phone permission. Does nothing before onCreate has run.
+    public static void refreshJpushAlias() {
+        if (mApplication == null) {
+            return;
+        }
+        ((MyApplication) mApplication).registerJpushAlias();
+    }
+
     private void initAlibaichuanSDK(){
         // asyncInit returns at once, and both callbacks only log, so a failed init does not stop
         // startup and nothing here waits on it.
@@ -68,16 +88,47 @@
 
 
     private void initJpush(){
-        PhoneInfo mPhoneInfo  = new PhoneInfo(getApplicationContext());
-        String mPhone = mPhoneInfo.getNativePhoneNumber();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getBaseContext());
+        registerJpushAlias();
+    }
+
+    private void registerJpushAlias(){
+        String alias = buildJpushAlias();
+        if (alias == null) {
+            Log.w("JPush","no phone number or Android ID, alias not set");
+            return;
+        }
+        if (alias.equals(mJpushAlias)) {
+            return;
+        }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
         //此为alias所对应的值
-        tagAliasBean.alias = "android_" + mPhone;
+        tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),1,tagAliasBean);
+        mJpushAlias = alias;
+    }
+
+    // "android_" plus the phone number when it can be read, otherwise "android_id_" plus the
+    // Android ID, so devices without a number never share one alias; null if neither exists.
+    private String buildJpushAlias(){
+        String mPhone = null;
+        try {
+            PhoneInfo mPhoneInfo  = new PhoneInfo(getApplicationContext());
+            mPhone = mPhoneInfo.getNativePhoneNumber();
+        } catch (SecurityException e) {
+            Log.w("JPush","phone number not readable: " + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(mPhone)) {
+            return "android_" + mPhone;
+        }
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return "android_id_" + androidId;
+        }
+        return null;
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
